When the partner's assertion consumer URL held in the Liberty session is blank, relative or otherwise not a web address, the response envelope is still built around it. The client then receives a response it has nowhere to deliver, and nothing on our side says so. The envelope should only ever carry an absolute http or https URL that names a host. Anything else should fail just as an absent URL fails today, with the same status and exception, and the trace should give the reason. White space around an otherwise good URL should be dropped rather than passed on.

The action takes the partner's assertion consumer URL from the Liberty session attribute AssertionConsumerServiceURL, traces it, and compares it with null. That comparison is the only test the value ever gets. The comment above it admits as much: only null is rejected, and an empty string goes into the envelope as it is. So the action tells a missing URL from a present one, but not a usable URL from a useless one.

That matters because of what the envelope is for. It carries two things, the response and the address to which the client is to deliver it. The client has no base address of ours against which a relative path could sensibly be resolved, and an empty address gives it nothing at all. An envelope with a bad URL is therefore as undeliverable as one with no URL, yet today the absent case ends in a clear failure and the bad one passes as success.

Three example values make the gap plain. With a session value of three spaces, the present comparison with null is false, so the three spaces are treated as the address. With the relative value /liberty/acs the same happens. With a good https address followed by a line break, the line break travels along. None of the three leaves any sign beyond the traced value itself, and whoever investigates has to spot the problem by eye.

Under the new lines the first two values come out of the check as null and take the existing failure branch, while the third is accepted with the line break gone. A clean https address gives exactly the same string as before, because trimming leaves it alone and the parsed form is used only for inspection. I deliberately do not write the parsed URL back as text, since rebuilding it could alter its spelling, and a partner may compare addresses literally.

The rule I settle on is that the value must parse as an absolute URL, its scheme must be http or https, and it must name a host. Each part catches something different. Parsing rejects blanks, relative paths and nonsense ports. The scheme test rejects things like a file or mail address, which parse perfectly well but cannot receive a posted response. The host test rejects a value such as https:/acs, which has a proper scheme and a path but no machine to talk to.

The smallest alternative is to widen the null comparison with a length test. It would deal with the empty string the comment mentions, but a single space would still pass, and so would a relative path, which looks more like a believable configuration slip than an empty value does. Since the envelope needs a deliverable address, I would rather state that requirement once and completely than handle one symptom of it.

For parsing I choose java.net.URL over java.net.URI. URI is the stricter class: it throws on characters such as a vertical bar in a query, and it reports no host for a machine name containing an underscore. Addresses like that are untidy but work in practice, and they pass today, so rejecting them would break partners for no gain. URL accepts both and still throws MalformedURLException when there is no scheme. Constructing it does not open a connection, so the check costs no network traffic.

That leniency has a price that I accept. URL lets through a value with a space in the middle of its path, for instance, so the check does not prove that the address is perfect. It only establishes that a client has a scheme and a host to work with. Whether the endpoint exists or belongs to the partner is not something this step can decide, and I do not want the comments to suggest that it does.

The failure itself stays as it is. The unusable value becomes null and flows into the branch that already handles a missing URL, so status, message key and exception follow the same route, with the partner's provider ID still taken from the original request as the comment there describes. A separate message key would be more precise for an administrator, but keys probably resolve against a message catalogue elsewhere, and inventing one here could leave them with a bare key. The precision goes into the trace instead.

For that reason the check reports why it turns a value down. One small method answers what is wrong with a candidate, and a second trims the session value, asks that question, traces the answer at FINE and returns either the usable string or null. The raw session value is still traced before any of this, which matters because the trimmed form would hide the very white space someone may be looking for. The trace in the failure branch now speaks of no usable URL, as the old wording would be untrue for a value that is present but bad.

I keep the check in this action rather than at the place that puts the attribute on the session. That place is probably the better spot for an early warning, but this action is the one that commits the address to the envelope, and its guarantee should not depend on which flow filled the session. The local variable for the raw value gets its own name, so that assertionConsumerServiceURL means the checked address from the comparison onwards, and no later line can pick up the unchecked one by accident.

For the rest of the program little changes. One request processor adds this action to its chain by class name, and a response processor compares against that same name; neither is touched by this, since the class and its entry method keep their names. What does change for them is that a flow which used to continue with a useless address now ends in the exception that a missing address already produces. It still has to be checked that no deployment relies on a relative address or a private scheme being passed through, though I doubt that such a setup could have delivered anything.

The comments need to follow. The header says the action fails when the URL is missing, which would be only half the story, and the remark about null being the only rejected value becomes false outright. The class and method descriptions should also say what kind of address the envelope holds, because that is the guarantee the next reader will want to lean on. The scheme names become two constants, with a note on why just those two are accepted.

A test should pin down both sides of the rule. On the failing side I want null, an empty string, spaces only, /liberty/acs, https:/acs, and an ftp address with a host, each expecting the status, the key missing_required_endpoint_url and no AuthnResponseEnv attribute in the context. On the passing side I want an http and an https address, one with a port and a query, one whose scheme is in capitals, and one whose host contains an underscore, each arriving in the envelope character for character. One padded address should arrive without its padding and with nothing else altered.

@@ -2,9 +2,10 @@
  * Wraps the AuthnResponse held in the Liberty context in an AuthnResponseEnvelope and stores it in
  * that context under "AuthnResponseEnv". The response is serialized unsigned into a new DOM
  * document. The partner's assertion consumer URL is read from the Liberty session, not from
- * configuration. If the response or the URL is missing, the action records a SAML status with code
- * 2 and the matching message key, then throws LibertyException with the same key, so nothing is
- * stored.
+ * configuration. It has to be an absolute http or https URL that names a host; white space around
+ * it is dropped. If the response is missing, or the session holds no such URL, the action records
+ * a SAML status with code 2 and the matching message key, then throws LibertyException with the
+ * same key, so nothing is stored.
  */
 package com.syrerio.am.fim.liberty.actions.login.lecp;
 
@@ -22,9 +23,13 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Builds the AuthnResponse envelope that wraps around the
- * AuthnResponse instance.
+ * AuthnResponse instance and names the partner URL that the
+ * client has to post it to.
 
  */
 
@@ -38,13 +43,18 @@
 		LibertyLogHelper.getFIMLogger(
 			BuildAuthnResponseEnvelopeAction.class.getName());
 
+	// The client delivers the response with an HTTP POST, so no other scheme is of use to it.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	public BuildAuthnResponseEnvelopeAction() 
 	{
 		super();
 	}
 
 	/*
-	 * Builds the envelope from the AuthnResponse and stores it in the Liberty context.
+	 * Builds the envelope from the AuthnResponse and stores it in the Liberty context. Fails if
+	 * there is no AuthnResponse, or no assertion consumer URL that a client can post to.
 	 */
 	protected ProtocolActionStatus runResponseAction(
 		FederationManagerContext context)
@@ -80,20 +90,22 @@
     log.trace(METHOD_ID, FIMLevel.DEBUG_MID, "Getting the LIB_ASSERTION_CONSUMER_SERVICE_URL attr");
 		// The URL comes from a session attribute, so only a value already placed on the session is
 		// found. Without one, the response cannot be addressed.
-		String assertionConsumerServiceURL = (String) libertyContext.getSession().
+		String sessionURL = (String) libertyContext.getSession().
 			getAttribute("AssertionConsumerServiceURL");
         
         if (log.isLoggable(FIMLevel.FINE)) {
             StringBuffer str = new StringBuffer("LIB_ASSERTION_CONSUMER_SERVICE_URL = ");
-            str.append(assertionConsumerServiceURL);
+            str.append(sessionURL);
             log.trace(METHOD_ID, FIMLevel.FINE, str.toString());
         }
         
-		// Only null is rejected here; an empty string is placed into the envelope as it is.
+		// A value that the client could not post to is treated like a missing one, so it never
+		// reaches the envelope.
+		String assertionConsumerServiceURL = toPostableURL(sessionURL);
 		if (assertionConsumerServiceURL == null)
 		{
 			  log.trace(METHOD_ID, FIMLevel.FINE,
-    					"Error: no AssertionConsumerService URL for partner provider");
+    					"Error: no usable AssertionConsumerService URL for partner provider");
 			// The partner's provider ID is taken from the original AuthnRequest and passed to both
 			// the SAML status and the exception, so they name whose endpoint is missing.
 			AuthnRequest request = (AuthnRequest) libertyContext.getRequest();
@@ -130,4 +142,65 @@
 		return status;
 	}
 
+	/*
+	 * Returns the session value without the white space around it, if a client can post to it.
+	 * Returns null if there is no value or it is unusable; the reason goes to the trace only.
+	 */
+	private String toPostableURL(String sessionURL)
+	{
+		String METHOD_ID = "toPostableURL";
+
+		log.enterMethod(METHOD_ID);
+
+		String postableURL = null;
+		if (sessionURL != null)
+		{
+			String candidate = sessionURL.trim();
+			String problem = findURLProblem(candidate);
+			if (problem == null)
+			{
+				postableURL = candidate;
+			}
+			else
+			{
+				log.trace(METHOD_ID, FIMLevel.FINE,
+					"Error: the AssertionConsumerService URL " + problem);
+			}
+		}
+
+		log.exitMethod(METHOD_ID);
+
+		return postableURL;
+	}
+
+	/*
+	 * Says what keeps a client from posting to the URL, or returns null if nothing does.
+	 */
+	private String findURLProblem(String candidate)
+	{
+		URL url;
+		try
+		{
+			url = new URL(candidate);
+		}
+		catch (MalformedURLException e)
+		{
+			// A blank value and a relative path end up here too, as neither has a scheme.
+			return "cannot be parsed as an absolute URL";
+		}
+
+		String scheme = url.getProtocol();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme)
+			&& !SCHEME_HTTPS.equalsIgnoreCase(scheme))
+		{
+			return "has the unsupported scheme " + scheme;
+		}
+		if (url.getHost().length() == 0)
+		{
+			return "names no host";
+		}
+
+		return null;
+	}
+
 }
